An ad response reported from the splash screen before any token is stored throws, because the report insists on a locally saved token. On a first launch the tourist token is still being fetched, so tapping the ad early can take the splash screen down and the response is lost.

Such responses should be kept and sent, in the order they were made, as soon as tourist setup has stored a token, without waiting for user info. If no token ever arrives they simply go unsent. With a token already stored, reporting should work as it does today.

The presenter does two things that can overlap on a first launch: it sets up a tourist session and it reports what the user does with the splash ad. `splashAdResponded` reads `UserManager.getLocalToken()!!.access_token`, and the comment above that line already admits that it throws when nothing is saved. The token it needs only appears when `touristLoginToken` answers and `saveTokenInfo` runs. Until then, any ad response hits the `!!`.

Take a fresh install where the user taps the ad at once, giving `splashAdResponded("42", "splash", "click")`. The post id is not empty, so the early return does not apply, `getLocalToken()` gives null, and the call throws a `NullPointerException` into whoever called it. With the new lines the same call puts one entry in a list and returns. When the token request comes back with, say, `"abc"`, that entry goes out through `adRespondedNotify` with `"abc"`, `"42"`, `"splash"` and `"click"`.

The smallest fix would be to return quietly when there is no token. That stops the throw but silently drops the response, and the token is usually on its way at that very moment. Since this presenter itself is what obtains the token, it is in the right place to hold the response and send it afterwards. The activity keeps creating the presenter with no arguments and using it through `SplashContract.Presenter`, so nothing in the contract has to move.

I considered making each report an Rx stream that waits on a token subject. That reads nicely, but it ties the code to the exact reactive type the service returns and adds a second source of truth for the token. A plain list of small value holders is easier to follow and only uses operators that the tourist chain already has.

The moment of sending matters. The easy place would be the final subscriber, next to the page switch, but leaving the splash screen probably detaches the presenter and disposes its subscriptions, which could cancel a report that has only just started. Sending straight after the token is stored gives the reports the length of the user info request to complete. It also means a failure in the user info step no longer matters to them, because they have already gone out by then.

That placement raises a threading question. The token is stored on the background thread, while `splashAdResponded` is probably called from view callbacks on the main thread, which is worth confirming in the activity. Rather than lock the list, I keep it confined to the main thread: the chain hops there after storing the token, sends what is held, and then moves to the io scheduler. The second hop is essential, because `flatMap` starts `getUserInfo`, and that must not be started from the main thread. `subscribeOn` moves up beside the token request, where its meaning is clearer; it still governs where that request is subscribed, and the user info request now starts on io.

There is a small window between storing the token in the background and the main-thread hop. If a new response arrived in it and were sent directly, it would overtake the ones still held. So every response goes into the list first, and the list is drained whenever a token is available. With a stored token `"abc"` and an empty list, a call with `"42"` adds one entry and drains it immediately, giving one request, just as the present lines do. With `"41"` held from earlier, `"41"` goes first and `"42"` follows.

Draining copies the list and clears it before sending, so no entry can be sent twice. An entry whose request fails is not put back, which matches how a failed report is treated now: it is only logged. The stamp and the signature are still produced when the request is built, not when the user taps. That stamp is part of the signed values, so it should belong to the actual request and not to a tap that may be some seconds old. The map keeps its keys and their order, so the string handed to `getSignUrl` is formed the same way.

If tourist setup fails, or the screen goes away first, the held responses stay in memory until the presenter is released and are never sent. I accept that: without a token there is nothing valid to send, and persisting them for a later launch would be a different feature. An empty `postId` still returns before anything is held. The same holding applies if the stored-login path is taken yet no token can be read: the response waits instead of throwing.

A test should report two responses with no token, check that nothing throws and no notify request is made, then let the token request answer and check that both go out in order with the new token, before user info has answered. A second case should report with a token already stored and expect exactly one immediate request. A third should use an empty post id and expect nothing to be sent even after the token arrives. It is also worth pinning that `getUserInfo` is not subscribed on the main thread, since the extra hop makes that an easy thing to break later.

@@ -2,7 +2,8 @@
  * Drives the splash screen by going home at once for a logged-in user or setting up a tourist
  * session first, and it also loads the splash ad and reports ad responses. Tourist setup chains
  * two requests: it fetches a token by device id and stores it, then signs and fetches user info
- * with that token.
+ * with that token. Ad responses made before any token is stored are held in memory and sent once
+ * tourist setup has stored one.
  */
 package com.cynezo.ruolan.read.presenter
 
@@ -22,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class HRSplashPresenter : BasePresenter<SplashContract.View>(), SplashContract.Presenter {
+
+    // One ad response as the view reported it, without the token, stamp and signature that are only
+    // added when it is sent.
+    private class AdResponse(val postId: String, val from: String, val op: String)
+
+    // Responses not sent yet, oldest first. Only touched on the main thread.
+    private val pendingAdResponses = ArrayList<AdResponse>()
+
     override fun initApp() {
 
         // A stored login skips all network work, so the tourist flow below runs only when there is
@@ -35,12 +44,22 @@
 
         val service = RetrofitManager.defaultService()
 
-        // The chain subscribes on a new thread, saves user info on the io scheduler, and then
-        // switches pages on the main thread.
+        // The chain subscribes on a new thread and stores the token in the background, sends the
+        // held ad responses on the main thread, fetches and saves user info on the io scheduler,
+        // and then switches pages on the main thread.
         val observer = service.touristLoginToken(deviceId)
+            .subscribeOn(Schedulers.newThread())
+            .doOnNext { t: HRToken ->
+                UserManager.saveTokenInfo(t)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { t: HRToken ->
+                // Sent before user info is fetched, so the reports do not start just as the page
+                // switches.
+                sendPendingAdResponses(t.access_token)
+            }
+            .observeOn(Schedulers.io())
             .flatMap { t: HRToken ->
-                UserManager.saveTokenInfo(t)
-
                 // One stamp goes into both the signed URL and the request, so the two values
                 // agree.
                 val currentTimeStamp = SecretUtil.stamp()
@@ -48,7 +67,7 @@
                 val signKey = SecretUtil.sign("https://api.reader.example/hi_reader/v1/user/info?stamp=$currentTimeStamp")
 
                 RetrofitManager.defaultService().getUserInfo(t.access_token,currentTimeStamp, signKey)
-            }.subscribeOn(Schedulers.newThread())
+            }
             .observeOn(Schedulers.io())
             .doOnNext { t: User ->
                 UserManager.saveUserInfo(t)
@@ -65,16 +84,33 @@
 
         if (TextUtils.isEmpty(postId))
             return
-        // Requires a locally stored token, because the !! throws when none is saved.
-        val access_token = UserManager.getLocalToken()!!.access_token
+        // Every response goes through the list, so a new one cannot overtake those still held.
+        pendingAdResponses.add(AdResponse(postId, from, op))
+
+        // Without a token the response stays held until tourist setup has stored one.
+        val token = UserManager.getLocalToken() ?: return
+        sendPendingAdResponses(token.access_token)
+    }
+
+    private fun sendPendingAdResponses(access_token: String) {
+        // The list is emptied first, so no response is sent twice.
+        val responses = pendingAdResponses.toList()
+        pendingAdResponses.clear()
+        responses.forEach { response ->
+            notifyAdResponded(access_token, response)
+        }
+    }
+
+    private fun notifyAdResponded(access_token: String, response: AdResponse) {
+        // The stamp is taken when the request is built, not when the user responded.
         val currentTimeStamp = SecretUtil.stamp()
 
-        val map = mapOf<String, Any>("postid" to postId, "from" to from, "op" to op, "stamp" to currentTimeStamp, "token" to access_token)
+        val map = mapOf<String, Any>("postid" to response.postId, "from" to response.from, "op" to response.op, "stamp" to currentTimeStamp, "token" to access_token)
         // The signature covers postid, from, op, stamp and token as joined by getSignUrl. The
         // request itself also passes two null arguments and the stamp as a string.
         val signKey = SecretUtil.sign(SecretUtil.getSignUrl("https://api.reader.example/hi_reader/v1/ad/notify", map))
 
-        val observer = RetrofitManager.defaultService().adRespondedNotify(access_token,postId, from, op,null,null,currentTimeStamp.toString(), signKey)
+        val observer = RetrofitManager.defaultService().adRespondedNotify(access_token,response.postId, response.from, response.op,null,null,currentTimeStamp.toString(), signKey)
             .compose(TransformUtils.defaultSchedulers())
             .subscribeWith(consumer({
                 LogUtil.i("广告响应回调失败")
